The long range validator answers every rejected parameter with the same plain false. Text that is not a number, a blank field, a number under the minimum and one over the maximum all look alike to the caller, so a form can only tell the user that the input is wrong, not what to correct. Callers should be able to learn which of these happened, including the case where a subclass turns down a number that lies within the range. The existing yes or no answer has to stay exactly as it is for everyone who uses it now.

The validator already knows more than it tells. isValid reads the parameter twice, once as text with getString and once as a number with getLong, compares the two, and then asks longMeetsCondition about the number. Each of those steps can be the one that fails, but all of them end in a single boolean that starts out false. By the time the caller sees the result, the reason is lost.

A caller could try to rebuild the reason from outside, since the bounds have getters. That would mean repeating the comparison between the text and the number, and knowing that empty text skips that comparison. It would also fail for LongRangeWithDisallowedValuesValidator, which overrides longMeetsCondition and refuses some numbers between getMin and getMax. The class that makes the decision is the right place to name it.

I want one method that does the whole evaluation and returns an Outcome, with isValid reduced to asking whether that outcome is VALID. The alternative is to leave isValid alone and add a second method beside it that works out the failure. I reject that because there would be two copies of the same rules, and they could drift until isValid says false while the other method finds nothing wrong. Another option is to remember the last failure in a field, but POSITIVE_LONG_VALIDATOR is a public static instance, so one caller could read the reason that belongs to another. Returning the value keeps the validator free of such state.

The order of the tests matters. The text comparison stays first, so anything that does not match the printed form of its number gives NOT_A_LONG, and longMeetsCondition is not consulted for it, just as now. Next comes longMeetsCondition, and if it accepts the number the result is VALID straight away. Only after a refusal do I look at the bounds to explain it. Testing the bounds first would be wrong, because longMeetsCondition is protected and a subclass is free to accept something outside min and max; that acceptance must still win.

Empty text needs care. Today it bypasses the text comparison and is judged by whatever getLong returns for it, which is probably some default number. That rule decides whether a blank field passes, so I keep it. When the number is refused, though, reporting it as too small or too large would mislead a user who typed nothing. Such a case therefore gives MISSING, and it is tested ahead of the bounds. A blank field whose number is accepted remains VALID.

Take POSITIVE_LONG_VALIDATOR, which runs from 0 to Long.MAX_VALUE. For the text "-5", assuming getLong yields -5, the texts match, longMeetsCondition refuses the number, and isValid returns false. For "042", with getLong yielding 42, String.valueOf gives "42", the comparison fails, and isValid again returns false. With the new method the first gives BELOW_MIN and the second gives NOT_A_LONG, while isValid still returns false for both. The text "42" gives VALID, and isValid returns true as it does at present.

NOT_ALLOWED is what remains when a number is refused although it is neither below min nor above max. The base class never produces it, because its own longMeetsCondition is exactly those two comparisons. It exists for subclasses such as the one with disallowed values, which gets the right answer without being touched. I also want a comment on longMeetsCondition saying this, since the method now has a part in the explanation and not only in the decision.

Some limits are worth stating. Digits too long for a long probably end as NOT_A_LONG, since the number read cannot print back as the same text; I think that is acceptable, because the text really is not a long. If getLong throws for some text, the exception passes through as it does now, since both reads happen in the same order and nothing catches it. The outcomes carry no wording for the user, because messages belong with whoever renders the form, and getMin and getMax already supply the numbers for such a message.

Tests should pin each outcome once: a matching number within the range, one below min, one above max, text with a leading zero, and empty text whose number is refused. A small subclass that refuses one number inside the range should give NOT_ALLOWED, and one that accepts a number outside it should give VALID. Each case should also assert that isValid is true only for VALID, because that agreement is what existing callers depend on.

@@ -4,10 +4,27 @@
 
 /**
  * Requires that the a param contains a long value within a range of values.
+ * isValid only accepts or rejects; a caller that has to tell the user what is
+ * wrong can use check, which gives the reason.
  */
 public class LongRangeValidator implements IUserInputValidator {
     private long min = Long.MIN_VALUE;
     private long max = Long.MAX_VALUE;
+
+    /**
+     * What the check of a param found.
+     */
+    public enum Outcome {
+        VALID,
+        /** The text is empty, and the value read for it is not accepted. */
+        MISSING,
+        /** The text is not written the way String.valueOf writes a long. */
+        NOT_A_LONG,
+        BELOW_MIN,
+        ABOVE_MAX,
+        /** The value is within the range, but a subclass turns it down. */
+        NOT_ALLOWED
+    }
 
     public static final LongRangeValidator POSITIVE_LONG_VALIDATOR = new LongRangeValidator(0, Long.MAX_VALUE);
     /**
@@ -39,8 +56,14 @@
      * otherwise, returns false.
      */
     public boolean isValid(String key, UIParameters params) {
-        // Starts false, so text that fails the round-trip check below is rejected.
-        boolean valid = false;
+        return check(key, params) == Outcome.VALID;
+    }
+
+    /**
+     * returns VALID if the param is accepted; otherwise, returns the reason
+     * why it is not.
+     */
+    public Outcome check(String key, UIParameters params) {
         String val = params.getString(key);
         long longVal = params.getLong(key);
         
@@ -48,13 +71,23 @@
         //don't show up in the long.  if the long equals the string, then all is well,
         //otherwise, we didn't have a long string to begin with.  the empty string
         //never equals the long's string form, so it is tested for separately. 
-        if (val.equals("") || String.valueOf(longVal).equals(val)) {
+        boolean empty = val.equals("");
+        if (!empty && !String.valueOf(longVal).equals(val)) {
             // Example: "42" passes, while "042", "+42" and " 42" fail, since String.valueOf never
-            // writes leading zeros, a plus sign or spaces. For the empty string, the range test
-            // uses whatever getLong returns.
-            valid = longMeetsCondition(longVal);
+            // writes leading zeros, a plus sign or spaces.
+            return Outcome.NOT_A_LONG;
         }
-        return valid; 
+        // For the empty string, this tests whatever getLong returns.
+        if (longMeetsCondition(longVal)) {
+            return Outcome.VALID;
+        }
+        if (empty) {
+            return Outcome.MISSING;
+        }
+        if (longVal < min) {
+            return Outcome.BELOW_MIN;
+        }
+        return longVal > max ? Outcome.ABOVE_MAX : Outcome.NOT_ALLOWED;
     }
     
     public void setMin(long min) {
@@ -73,6 +106,10 @@
         return max;
     }
 
+    /**
+     * Decides whether a value is accepted. A subclass may override this; a value
+     * it turns down within the range is reported as NOT_ALLOWED.
+     */
     protected boolean longMeetsCondition(long value) {
         return (value >= min) && (value <= max);
     }
